Cached login accounts carry the time of their last login, but that time only serves to sort the query results. A caller that wants just the accounts used in, say, the last thirty days has to fetch everything and filter it. There is also no way to clear out long-unused accounts short of deleting all of a client's accounts or naming each one.

Please let both account queries optionally take an earliest login time, and let a client's accounts that last logged in before a given time be removed in one call. Existing calls must return exactly what they return today.

The login time is already dependable enough to build on. When an account is inserted or updated, loginTime is taken from System.currentTimeMillis() at that moment and never from the bean. The stored value therefore means "last written by this class", which in practice is the last login that was cached. The queries use it for one thing only: the "loginTime DESC" ordering.

What is missing is any condition on that column. queryData selects on userType, clientId and, when one is given, acctType; queryAllData selects on clientId alone. Neither takes a time, so an account last used two years ago comes back next to one used this morning, merely further down the list. A caller can filter the beans afterwards, but it then reads rows it throws away, and the stale ones stay in the table.

I want two capabilities that belong together: asking for accounts logged in since a moment, and removing accounts last logged in before a moment. They have to agree on the boundary, otherwise a row could be returned as recent and also be deleted as old when the same time is used for both. I make "since" inclusive and "before" strict, so a row with a login time falls on exactly one side. Keeping both conditions side by side as LOGIN_SINCE and LOGIN_BEFORE makes that pairing hard to break by accident.

For the queries I add overloads with a trailing sinceTime rather than changing the current signatures. The login manager calls queryData with three arguments, in one place with null as the account type, and calls queryAllData with only the client id. Those calls have to compile and behave as before, so the short forms stay and forward with 0. A different parameter count also means the null argument cannot make the call ambiguous.

Zero has to mean "no bound", and I want that to be literally no condition rather than loginTime>=0. The two are nearly the same, but a row with a null login time would fail any comparison and vanish from a result it appears in today. Adding the condition only when sinceTime is greater than 0 leaves the short forms selecting on the same columns with the same values as now. A negative time is treated like zero, which is harmless because no login time from the clock lies before 1970.

The comparison itself needs care. Android takes selection arguments as strings and binds them as text. How SQLite compares a number column with bound text depends on the declared type of the column, and the table definition lives in SSOAccountDB, which I would still have to check. With an integer column the text is converted and all is well. With a column that has no declared type, every integer sorts before every text value, so loginTime>=? would match nothing and loginTime<? would match everything. For a delete, that second outcome is a nasty one.

Writing the bound as CAST(? AS INTEGER) removes that dependence. The cast gives the right-hand side integer affinity, so SQLite compares numerically whether the column is declared integer, text or not at all. I prefer this to gluing the number into the SQL, because the surrounding conditions all use placeholders, and a text column would then still compare digit by digit.

A small example with real values: one client has account A with loginTime 1700000000000 and account B with 1690000000000. Today queryAllData(id) gives A then B, and nothing narrower can be asked for. Afterwards queryAllData(id) still gives A then B, while queryAllData(id, 1695000000000L) gives only A. deleteDataBefore(id, 1695000000000L) then removes B and leaves A. If the given time is exactly 1700000000000, the query still returns A and the delete still spares it.

In queryData the present code has one full query call for an empty account type and another for a given one. A time bound on top of that would make four nearly identical calls. I build the selection and its arguments step by step instead: userType first, then acctType if present, then clientId, then the time if one is set. For queryData(id, "X", "B") this yields "userType=? and acctType=? and clientId=?" with X, B and the stored client id, the same condition as now; for an empty type it yields "userType=? and clientId=?".

The argument list is an ArrayList, which accepts null elements. That matters because a null clientName reaches the query call today as a null argument, and it still does so at the same point inside the try block. Whatever happens to such a call now therefore happens afterwards too. queryAllData has just one optional part, so there a plain string and array are enough.

For the removal I considered pruning automatically on insert, since that is where the time is stamped. I reject that: the right age is a decision for the application, and an insert that silently drops other accounts would surprise existing callers. A separate deleteDataBefore keeps it explicit. It ignores an empty client id, transforms the id through MemoryStorage before matching, closes the database in finally, and prints and swallows exceptions, as the class comment says of the methods here.

Passing 0 to deleteDataBefore deletes nothing, because no clock-stamped login time is below zero. So zero is the harmless value on both sides: it hides nothing in a query and removes nothing in a delete, and I need no special case for it in the delete. The times are wall-clock milliseconds, so a device whose clock is set back and forth can have misleading ages. That is inherent in what is stored, and the ordering already has the same limitation.

Some comments have to move with the behaviour. queryAllData says it returns every row for the client, which is only true without a bound. The note at the login time stamp should say that a write also renews the row's age, since someone changing that line would otherwise not know that removal depends on it. The class comment says every public method opens its own database handle, so it should mention that the short query forms merely forward.

A test should pin down the boundary: rows just below, exactly at and just above the given time, with the query returning the last two and the delete removing only the first. It should check that the bound combines with an account type and with an empty or null one, that another client's old rows survive the delete, and that a query with 0 matches the short form in content and order. Running it against the real table rather than a mock is what would confirm the numeric comparison. Since loginTime is always the clock's, the test has to write its rows directly or take its bounds from the times it reads back.

@@ -5,7 +5,8 @@
  * what the clientId column stores and is matched against, so rows are found only when the same
  * input yields the same text. Every public method is synchronized, opens its own database handle,
  * closes it in finally, and prints and swallows exceptions, so a failure shows up only as no
- * change or an empty list.
+ * change or an empty list. The query overloads without a time only forward to the ones that take
+ * an earliest loginTime, and deleteDataBefore removes the rows that such a bound leaves out.
  */
 package com.jalvirex.android.loginlib.data.database;
 
@@ -31,6 +32,15 @@
 	 * call reopens it.
 	 */
 	private final SSOAccountDB db;
+
+	/**
+	 * Conditions on the loginTime column, shared by the queries and deleteDataBefore. A login
+	 * exactly at the given time counts as since, not as before, so no row meets both. Arguments
+	 * are bound as strings; the cast makes SQLite compare them as numbers however the column is
+	 * declared.
+	 */
+	private static final String LOGIN_SINCE = "loginTime>=CAST(? AS INTEGER)";
+	private static final String LOGIN_BEFORE = "loginTime<CAST(? AS INTEGER)";
 
 	/**
 	 * Reached only through getInstance. It reads the context from JalvirexInitializer, so that
@@ -61,7 +71,8 @@
 		String acctValue = accountBean.getAcctValue();
 		// loginTime always comes from the clock at this call, never from the bean. Every insert or
 		// update therefore moves the row to the front of the loginTime DESC order used by the
-		// queries.
+		// queries. It also renews the row's age, which the time bounds of the queries and of
+		// deleteDataBefore go by.
 		long loginTime = System.currentTimeMillis();
 		String clientName = accountBean.getClientName();
 		String feature_info = accountBean.getFeature_info();
@@ -185,9 +196,45 @@
 	}
 
 	/**
+	 * 删除指定时间之前登录的数据
+	 */
+	public synchronized void deleteDataBefore(String clientId, long beforeTime) {
+		// beforeTime is in milliseconds, like System.currentTimeMillis. Rows of this client with
+		// an older loginTime are removed, across all user and account types; a row whose loginTime
+		// equals beforeTime stays. An empty or null clientId deletes nothing.
+		if (TextUtils.isEmpty(clientId)) {
+			return;
+		}
+		MemoryStorage memoryStorage = new MemoryStorage();
+		memoryStorage.saveEncryptData("encryptClientId",clientId);
+		String encryptClientId = memoryStorage.loadData("encryptClientId");
+		SQLiteDatabase db = this.db.getWritableDatabase();
+		String whereClause = "clientId=? and " + LOGIN_BEFORE;
+		String[] whereArgs = new String[]{encryptClientId, String.valueOf(beforeTime)};
+		try {
+			db.delete(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 查询数据
 	 */
 	public synchronized List<AccountCacheBean> queryData(String clientId, String clientName, String acctType) {
+		// Zero sets no bound on loginTime, so rows of any age are returned.
+		return queryData(clientId, clientName, acctType, 0);
+	}
+
+	/**
+	 * 查询指定时间以来登录过的数据
+	 */
+	public synchronized List<AccountCacheBean> queryData(String clientId, String clientName, String acctType, long sinceTime) {
+		// sinceTime is in milliseconds, like System.currentTimeMillis. Only rows with that
+		// loginTime or a later one are returned; zero or less means no bound.
+		//
 		// Never returns null: the list is empty when clientId is empty, nothing matches or the
 		// query throws.
 		List<AccountCacheBean> accountCacheBeans = new ArrayList<>();
@@ -212,11 +259,21 @@
 			// every account type for that userType is returned; otherwise only that type. For
 			// example, queryData(id, "X", "") returns all client rows with userType X, while
 			// queryData(id, "X", "B") returns only those whose acctType is B.
-			if (TextUtils.isEmpty(acctType)) {
-				cursor = db.query(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, columns, "userType=? and clientId=?", new String[]{clientName,encryptClientId}, null, null, "loginTime DESC", null);
-			}else {
-				cursor = db.query(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, columns, "userType=? and acctType=? and clientId=?", new String[]{clientName,acctType,encryptClientId}, null, null, "loginTime DESC", null);
-			}
+			// Each argument is added together with its placeholder, so both stay in the same order.
+			StringBuilder selection = new StringBuilder("userType=?");
+			List<String> selectionArgs = new ArrayList<>();
+			selectionArgs.add(clientName);
+			if (!TextUtils.isEmpty(acctType)) {
+				selection.append(" and acctType=?");
+				selectionArgs.add(acctType);
+			}
+			selection.append(" and clientId=?");
+			selectionArgs.add(encryptClientId);
+			if (sinceTime > 0) {
+				selection.append(" and ").append(LOGIN_SINCE);
+				selectionArgs.add(String.valueOf(sinceTime));
+			}
+			cursor = db.query(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, columns, selection.toString(), selectionArgs.toArray(new String[0]), null, null, "loginTime DESC", null);
 			// Column indexes 0 to 6 follow the order of the columns array above, so reordering
 			// that array needs the same change here.
 			while (cursor.moveToNext()) {
@@ -252,8 +309,17 @@
 	 * 查询所有的数据
 	 */
 	public synchronized List<AccountCacheBean> queryAllData(String clientId) {
-		// Returns every row for the client across all user and account types, newest loginTime
-		// first.
+		// Zero sets no bound on loginTime, so rows of any age are returned.
+		return queryAllData(clientId, 0);
+	}
+
+	/**
+	 * 查询指定时间以来登录过的所有数据
+	 */
+	public synchronized List<AccountCacheBean> queryAllData(String clientId, long sinceTime) {
+		// Returns the client's rows across all user and account types, newest loginTime first.
+		// With sinceTime above zero, only rows with that loginTime or a later one are returned;
+		// zero or less means no bound.
 		List<AccountCacheBean> accountCacheBeans = new ArrayList<>();
 		if (TextUtils.isEmpty(clientId)) {
 			return accountCacheBeans;
@@ -274,7 +340,13 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, columns, "clientId=? ", new String[]{encryptClientId}, null, null, "loginTime DESC", null);
+			String selection = "clientId=?";
+			String[] selectionArgs = new String[]{encryptClientId};
+			if (sinceTime > 0) {
+				selection = selection + " and " + LOGIN_SINCE;
+				selectionArgs = new String[]{encryptClientId, String.valueOf(sinceTime)};
+			}
+			cursor = db.query(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, columns, selection, selectionArgs, null, null, "loginTime DESC", null);
 			while (cursor.moveToNext()) {
 				String userType = cursor.getString(0);
 				String acctType = cursor.getString(1);
